The error paths in these demos say too little. When a clock-state check finds the system clock has gone backwards, it prints the same cheerful line to standard output as the normal cases, with no hint of how far the clock jumped. It also reads the clock again for each comparison, so the branch it picks may not match a single reading. The four always-failing methods surface only "java.lang.Exception: Failed", which doesn't say where the failure came from. The anomaly should go to standard error with the size of the jump, and each wrapped failure should name its method.

There are six clock-state methods: reportClockState, traceClockState, showClockState, checkClockState, logClockState and displayClockState. Each takes startTime from System.currentTimeMillis(). It then tests a fresh System.currentTimeMillis() call against it with less-than. If that fails, it makes a third call and tests it with equality. Any other outcome falls to the else branch. The backwards-clock branch prints "Time travelling, woo hoo!" through System.out. That is the same stream and the same kind of line as the two ordinary outcomes.

Two things are weak here. The first is that the one case which really signals a problem, the system time moving back, carries no detail. Whoever reads the output learns neither how big the jump was nor what the two readings were. It also lands on standard output, where it mixes with the ordinary messages instead of standing out as a diagnostic.

The second is that each comparison reads the clock again. If I want to report the drift, I have to compute it from the same reading that sent control into the branch. With the current code there is no such value to report. Even apart from reporting, the branches can disagree with any single reading. Take startTime 1000, a first fresh read of 1000 and a second fresh read of 1001. Today the less-than test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". Yet the first comparison saw a reading equal to startTime. The comment in reportClockState already admits this, noting that each later comparison calls the clock again instead of reusing one second reading.

So I read the clock exactly once more into a local now and use it in both conditions. With one reading, the branch taken and the numbers printed always describe the same moment. In the example above, now is 1000 and the method prints "Time stood still!", which is what the reading says.

For the anomaly I keep the existing opening words, so the demo's tone and anyone searching for that phrase still find it. I append "System clock moved back", the difference startTime - now in milliseconds, and both raw readings in parentheses. The line goes to System.err rather than System.out. Take startTime 5000 and now 4200. Today the output is "Time travelling, woo hoo!" on standard output. Afterwards standard error gets "Time travelling, woo hoo! System clock moved back 800 ms (start 5000, now 4200)". The difference is always positive inside that branch, because the branch is only entered when now is less than startTime. The two ordinary messages keep their exact text and stay on System.out. The anomaly is the only outcome that changes stream.

I considered pulling the comparison into one private helper that all six methods call. The header comment describes the class as a set of stand-alone routines that share nothing and can each be called on its own. A shared helper would contradict that and turn six visible demos into one-line delegations. So I keep each method's body self-contained and make the same small change in all six. That makes the change repetitive, but each method still reads on its own as before.

The failure methods are raiseWrappedFailure, rethrowFailure, propagateFailure and throwWrappedFailure. Each throws new Exception("Failed"), catches it and throws new RuntimeException(e). With only a cause, the RuntimeException message defaults to the cause's toString, which here is "java.lang.Exception: Failed". All four produce byte-for-byte the same message. A caller that catches and logs getMessage() cannot tell which demo failed without digging through the stack trace. The message also restates the checked exception's class name instead of saying anything useful.

I give each wrapper an explicit message naming its method, followed by the cause's message. For raiseWrappedFailure that becomes "raiseWrappedFailure could not complete: Failed". I use the two-argument constructor so the checked Exception is still attached as the cause. Code that inspects getCause() still finds the same type with the same "Failed" message. I leave the inner Exception's message alone for two reasons. The documentation on propagateFailure promises that the cause has the message "Failed", and the method name now lives in the wrapper, where callers see it first.

The alternative was to put the method name into the checked exception and keep the one-argument wrapper. The wrapper message would then read "java.lang.Exception: Failed in raiseWrappedFailure". It still leads with a class name, and it breaks the documented cause message. Naming the method in the wrapper is cleaner and keeps that promise.

Several comments need mending along with the code. In reportClockState, the note that each later comparison calls the clock again becomes false. I rewrite it to say now is read once and shared by both tests. The note on the less-than test now also says the anomaly goes to standard error with the jump size. The note on the equality branch refers to "the fresh read", so I reword it to refer to now. In raiseWrappedFailure, the comment about rethrowing stays true. I extend it to mention that the wrapper now carries a message naming the method. The documentation on propagateFailure stays true about the cause, and I add a clause about the wrapper's message. The header comment's description of clock checks and wrapped exceptions remains accurate and needs no change.

Callers will notice three things. The backwards-clock line moves to standard error and grows a suffix. Each RuntimeException's getMessage() changes from "java.lang.Exception: Failed" to a method-specific string. And the choice between "Time stood still!" and the forward-moving message now depends on a single reading. The exception types, the cause, the ordinary messages and the method signatures stay as they are.

On edge cases, startTime - now cannot overflow in any realistic scenario, since both values are epoch milliseconds of similar size. The equality branch still means both reads fell in the same millisecond. The else branch still means now is strictly later. The greeting and empty-loop methods are untouched.

A test should pin down each wrapped failure. It should catch the RuntimeException and assert that its message starts with that method's name and ends with ": Failed". It should also assert that getCause() is a plain Exception whose message is exactly "Failed". The clock logic cannot be driven from the outside because it reads the system clock directly. Practically, a test can redirect System.out and System.err, call each clock method and assert three things: exactly one line appears in total, it is one of the two ordinary messages on standard output on a normal machine, and nothing appears on standard error. The drift message itself is best checked by reading its construction next to the condition that guards it.

@@ -19,16 +19,18 @@
     }
 
     public void reportClockState() {
-        // startTime is read once; each later comparison calls the clock again instead of reusing a
-        // single second reading.
+        // startTime is read once and the clock is read a second time into now; both comparisons
+        // use that same second reading, so the branch taken and the drift reported agree.
         long startTime = System.currentTimeMillis();
-        // The clock reading can only be less than startTime if the system time was moved back in
-        // between.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the fresh read equals startTime, meaning both fell in the same
-            // millisecond; a read taken later goes to the else branch.
+        long now = System.currentTimeMillis();
+        // now can only be less than startTime if the system time was moved back in between; that
+        // is an anomaly, so it goes to System.err with the size of the jump and both readings.
+        if (now < startTime) {
+            System.err.println("Time travelling, woo hoo! System clock moved back "
+                    + (startTime - now) + " ms (start " + startTime + ", now " + now + ")");
+        } else if (now == startTime) {
+            // Reached when now equals startTime, meaning both reads fell in the same
+            // millisecond; a later now goes to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,16 +54,19 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Rethrowing as a RuntimeException keeps the checked Exception as its cause while
-            // avoiding a throws clause on the method.
-            throw new RuntimeException(e);
+            // avoiding a throws clause on the method; the wrapper's own message names this method
+            // so callers can tell which demo failed without reading the stack trace.
+            throw new RuntimeException("raiseWrappedFailure could not complete: " + e.getMessage(), e);
         }
     }
 
     public void traceClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.err.println("Time travelling, woo hoo! System clock moved back "
+                    + (startTime - now) + " ms (start " + startTime + ", now " + now + ")");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +75,11 @@
 
     public void showClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.err.println("Time travelling, woo hoo! System clock moved back "
+                    + (startTime - now) + " ms (start " + startTime + ", now " + now + ")");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,7 +90,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -97,13 +104,13 @@
 
     /**
      * Same unconditional failure as raiseWrappedFailure; callers get a RuntimeException whose
-     * cause has the message "Failed".
+     * cause has the message "Failed" and whose own message names this method.
      */
     public void propagateFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("propagateFailure could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -111,7 +118,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -125,9 +132,11 @@
 
     public void checkClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.err.println("Time travelling, woo hoo! System clock moved back "
+                    + (startTime - now) + " ms (start " + startTime + ", now " + now + ")");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +145,11 @@
 
     public void logClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.err.println("Time travelling, woo hoo! System clock moved back "
+                    + (startTime - now) + " ms (start " + startTime + ", now " + now + ")");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +165,11 @@
      */
     public void displayClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.err.println("Time travelling, woo hoo! System clock moved back "
+                    + (startTime - now) + " ms (start " + startTime + ", now " + now + ")");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
